The confirmation page shows "sent" and closes as soon as the three-second ring runs out, without waiting to hear whether the SMS actually went through. If sending fails, the user walks away believing the message was delivered, and the only trace is an analytics event. The page should wait for the send outcome and show the sent screen only on success. After one failed attempt it should try once more, still giving the user the chance to cancel. If that fails as well, it should say so before closing. If no outcome is ever reported, it should behave as it does today.

Today the ring's onTimerFinished callback does three things in a row when the user has not cancelled. It sets getStats().sentMessage, calls AWMessageListenerService.sendSMS with a SendCallback, and tracks "Send SMS". Then it immediately calls onMessageSent. The callback's onSuccess and onFailure only track "Send SMS Success" and "Send SMS Failure". The comment above the onMessageSent call says outright that the sent animation starts without waiting for the send callbacks. So the user interface has no way to reflect a failed send. onMessageSent marks userConverted, clears the pending SMS notification for the contact, and slides in the sent title, and on a failure all of that happens anyway.

The cost is concrete. Take a non-favorite contact whose send fails. The ring finishes at t = 3 s, and the title slide starts. Fifty milliseconds later the cancel slide begins and lasts 300 ms, and one second after that the activity finishes. That is about 4.35 s after the page appeared. The notification for the incoming SMS is gone and the user saw "sent", so nothing prompts them to reply again. For a favorite contact it is worse: the save ring appears and offers to store as a shortcut a message that never went out.

What I want is for onMessageSent to run only after a success. A failure should get one retry, and a second failure should end in a visible failure state. I move the sending half of onTimerFinished into its own method, sendMessage, so that the same ring callback can fire it again for a retry. The tutorial branch stays as it is, since it never sends anything and calls onMessageSent straight away. sendMessage keeps the three analytics events in the same order and still sets sentMessage as soon as an attempt starts. That field goes into the analytics property objects, and I do not want to change what it means for anything that reads it. I fix the comment on it to say that it is set per attempt, before the outcome is known.

The callbacks are the part I trust least. I cannot assume they arrive on the main thread, and the outcome touches views and animators. So each callback posts its result through a Handler bound to Looper.getMainLooper(), created as a field. That needs a new import of android.os.Looper. The existing code builds a new Handler() on the spot in onMessageSent and animateButtons. That works because those run on the main thread, but a callback thread may have no looper at all, so the explicit main looper is the safe choice here.

I also cannot assume a callback always arrives. If the SMS service never reports an outcome, a page that waits for it would sit on the sending title forever. So every attempt also posts a timeout of ten seconds, SEND_RESULT_TIMEOUT. When it fires it is handled as a success, which calls onMessageSent exactly as today. That keeps the current behaviour as the fallback instead of inventing a new one. It is why the timeout counts as success and not failure: without evidence of a failure I would rather not tell the user their message failed.

The outcome handler, onSendResult, has to accept exactly one outcome per attempt. I keep an awaitingSendResult flag and an attempt counter. sendMessage increments the counter and captures its value in a final local that the callbacks pass along. onSendResult returns early unless the page is still waiting and the attempt number matches the current one. It then clears the flag and removes the pending timeout. Because of this, a late callback after the timeout is ignored, and so is a second callback for the same attempt. A slow failure from the first attempt that arrives during or after the retry is also ignored and cannot be mistaken for the retry's result. The timeout runnable passes the current sendAttempts, so it always refers to the attempt that posted it. The callbacks post rather than call directly, so even a callback fired synchronously inside sendSMS runs only after sendMessage has posted its timeout, and the removeCallbacks then finds it.

A swipe back while the page waits goes through onNavigatedBack, which already sets didCancel. onSendResult checks didCancel after clearing its state and does nothing further, so a popped page does not animate views that are gone or finish the activity. I considered still clearing the notification on a late success after a swipe. I leave that out, because the user explicitly left the page and the current code does nothing in that case either.

On the first failure, with sendAttempts still below MAX_SEND_ATTEMPTS (two), I simply call confirmationView.start() again. The ring's listener is already set, so when it runs out, onTimerFinished calls sendMessage for the second attempt. During that second countdown the existing touch listener works unchanged: a touch-down sets didCancel and tracks the cancel, and finger-up pops the page. Re-arming the ring, and not firing the retry at once, matters to me. It gives the user the same three seconds to back out that they had the first time, which fits what the page is for. confirmationView is certainly set at that point, because onSendResult can only run after onTimerFinished, which runs only after the overlay-hidden action assigned it.

While a send is in flight the ring is still on screen, but there is nothing left to cancel. Under the present lines that matters only for about 350 ms, because the cancel container slides away right after the ring finishes. Now it stays until the outcome arrives. A touch there would set didCancel, log a "Message Confirmation Cancel" that cancels nothing, and pop the page while the SMS still goes out. So the touch listener swallows touches, returning true as it already does, whenever awaitingSendResult is set or the send has finally failed.

After the second failure, showSendFailure sets a sendFailed flag. It replaces the text of the sending title with "Not sent" and finishes the activity after FAILURE_DISPLAY_DURATION, two seconds. The cast to TextView is probably safe, since the view is named sendingTextView, but it is worth checking against both layouts. The literal string is less tidy than a resource, and I keep it because the change is limited to this file. userConverted stays false and the notification is not cancelled, so the user can still answer from it. No new analytics event is invented: the two "Send SMS Failure" events already record what happened.

Here is the same failing non-favorite contact under the new lines. The ring finishes at 3 s and attempt one goes out. Say the failure arrives at about 3.5 s. The ring restarts and finishes around 6.5 s, and attempt two goes out. If that also fails, "Not sent" appears and the activity finishes about two seconds later. With a successful first send that reports back after 200 ms, the sent animation starts at about 3.2 s rather than 3 s, and everything after it is as before. If no callback arrives at all, the sent animation starts at 13 s, the ring's finish plus the ten-second timeout, and then proceeds as today.

The class header comment currently says the sent titles slide in when the ring finishes. That becomes false, so I rewrite it to describe the wait, the retry and the failure close. The onMessageSent doc gains a sentence naming its three entry points: success, timeout and the tutorial ring. Callers construct the page exactly as before, and the constructor and the public methods are untouched.

A test should pin down several behaviours. A success callback leads to onMessageSent once. A failure restarts the ring and a second sendSMS follows only after it finishes. Two failures show the failure text and finish the activity without setting userConverted. A callback from attempt one arriving during attempt two is ignored, and the timeout leads to onMessageSent. A swipe back during the wait must leave the activity untouched by any later outcome. A touch during the wait must neither pop the page nor log a cancel.

@@ -2,8 +2,11 @@
  * Shows the message about to be sent under a cancel ring that counts down for three seconds, then
  * texts it to the contact's primary phone number unless the user touched cancel or swiped back
  * first. The countdown starts only once the tutorial overlay passed to onPushed is hidden. When
- * the ring finishes, onMessageSent slides the sending title out and the sent title in, then
- * animates the buttons. If the contact is a favorite and the message is not yet one of their
+ * the ring finishes the SMS is handed off and the page waits for its outcome. On success, or if
+ * no outcome arrives within ten seconds, onMessageSent slides the sending title out and the sent
+ * title in, then animates the buttons. On a failure the ring runs once more before a second
+ * attempt, and if that fails too the sending title reports it and the activity closes two
+ * seconds later. If the contact is a favorite and the message is not yet one of their
  * custom replies, a save ring slides in and runs its own three-second timer. Otherwise the
  * activity closes about a second after the cancel button leaves. The didCancel flag is shared by
  * the touch listener, the back-navigation hook and the timer callback.
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.view.DelayedConfirmationView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -68,8 +72,34 @@
      */
     static final int TRANSITION_DURATION = 300;
 
+    /**
+     * In milliseconds. How long an attempt waits for its send callback before the sent screen is
+     * shown anyway, as if the send had succeeded.
+     */
+    static final int SEND_RESULT_TIMEOUT = 10000;
+    /**
+     * In milliseconds. How long the failure title stays up before the activity closes.
+     */
+    static final int FAILURE_DISPLAY_DURATION = 2000;
+    // Total attempts, counting the first, before the page gives up.
+    static final int MAX_SEND_ATTEMPTS = 2;
+
     // Set when the user cancels, so the timer finishing doesn't send the message.
     boolean didCancel = false;
+
+    // True from the hand-off of an SMS until its outcome or timeout is handled.
+    boolean awaitingSendResult = false;
+    // Set once every attempt has failed.
+    boolean sendFailed = false;
+    int sendAttempts = 0;
+    // The send callbacks may arrive off the main thread, so outcomes are posted here first.
+    final Handler mSendResultHandler = new Handler(Looper.getMainLooper());
+    final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSendResult(sendAttempts, true);
+        }
+    };
 
     public AWPageMessageConfirmation(AWContact messageReceiver, String message, Taxonomy.UserBehaviorStats stats, Taxonomy.Node optionalTaxonomyNodeForAnalytics, boolean runAsDemo) {
         super(stats, runAsDemo);
@@ -146,23 +176,8 @@
                             onMessageSent();
                         }
                         else if (!didCancel) {
-                            // sentMessage is set before the send outcome is known. Success and
-                            // failure show up only as separate analytics events from the callback.
-                            getStats().sentMessage = true;
-                            AWMessageListenerService.sendSMS(getActivity().getApplicationContext(), messageReceiver.getPrimaryPhoneNumber(), message, new AWMessageListenerService.SendCallback() {
-                                public void onSuccess() {
-                                    AWMessageListenerService.trackEvent("Send SMS Success", getStats().createJsonObject(mTaxonomyNodeForAnalytics), getActivity());
-                                }
-
-                                public void onFailure() {
-                                    AWMessageListenerService.trackEvent("Send SMS Failure", getStats().createJsonObject(mTaxonomyNodeForAnalytics), getActivity());
-                                }
-                            });
-                            // Logged right after the send is started, independent of which outcome
-                            // callback fires later.
-                            AWMessageListenerService.trackEvent("Send SMS", getStats().createJsonObject(mTaxonomyNodeForAnalytics), getActivity());
-                            // The sent animation starts without waiting for the send callbacks.
-                            onMessageSent();
+                            // Also runs again when a failed first attempt restarts the ring.
+                            sendMessage();
                         }
                     }
 
@@ -176,6 +191,9 @@
                         // If the user pushes the cancel button, that cancels the
                         // "finished sending" scenario.
                         int action = event.getAction();
+                        // While a send is in flight, or after every attempt failed, there is
+                        // nothing left to cancel, so touches are swallowed.
+                        if (awaitingSendResult || sendFailed) return true;
                         // Cancel is decided on touch-down, so a ring that finishes while the
                         // finger is still down sends nothing.
                         if (action == MotionEvent.ACTION_DOWN) {
@@ -209,6 +227,81 @@
     }
 
     /**
+     * Hands the message to the SMS service and waits for the outcome before anything moves. The
+     * same analytics events are tracked for every attempt, and sentMessage is still set as soon as
+     * an attempt starts, before its outcome is known.
+     */
+    void sendMessage() {
+        sendAttempts++;
+        awaitingSendResult = true;
+        final int attempt = sendAttempts;
+        getStats().sentMessage = true;
+        AWMessageListenerService.sendSMS(getActivity().getApplicationContext(), messageReceiver.getPrimaryPhoneNumber(), message, new AWMessageListenerService.SendCallback() {
+            public void onSuccess() {
+                AWMessageListenerService.trackEvent("Send SMS Success", getStats().createJsonObject(mTaxonomyNodeForAnalytics), getActivity());
+                postSendResult(attempt, true);
+            }
+
+            public void onFailure() {
+                AWMessageListenerService.trackEvent("Send SMS Failure", getStats().createJsonObject(mTaxonomyNodeForAnalytics), getActivity());
+                postSendResult(attempt, false);
+            }
+        });
+        // Logged right after the send is started, independent of which outcome callback fires
+        // later.
+        AWMessageListenerService.trackEvent("Send SMS", getStats().createJsonObject(mTaxonomyNodeForAnalytics), getActivity());
+        mSendResultHandler.postDelayed(mSendTimeout, SEND_RESULT_TIMEOUT);
+    }
+
+    void postSendResult(final int attempt, final boolean succeeded) {
+        mSendResultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSendResult(attempt, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Handles the first outcome of the current attempt. A callback for an older attempt, a second
+     * callback, or one arriving after the timeout is ignored.
+     */
+    void onSendResult(int attempt, boolean succeeded) {
+        if (!awaitingSendResult || attempt != sendAttempts) return;
+        awaitingSendResult = false;
+        mSendResultHandler.removeCallbacks(mSendTimeout);
+        // The page was swiped away while waiting, so there is nothing left to animate.
+        if (didCancel) return;
+        if (succeeded) {
+            onMessageSent();
+        } else if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            // Run the cancel ring again so the user can still back out before the retry goes out.
+            confirmationView.start();
+        } else {
+            showSendFailure();
+        }
+    }
+
+    /**
+     * Replaces the sending title with a failure notice and closes the activity shortly after. The
+     * SMS notification is left in place so the user can still answer from it.
+     */
+    void showSendFailure() {
+        sendFailed = true;
+        TextView sendingTextView = (TextView) getRootView().findViewById(R.id.sendingTextView);
+        sendingTextView.setText("Not sent");
+        mSendResultHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                    }
+                },
+                FAILURE_DISPLAY_DURATION
+        );
+    }
+
+    /**
      * Runs once the save ring has slid in. If the ring runs out, the activity closes without
      * saving. If the ring is tapped, the message is saved as a shortcut for this contact and then
      * the activity closes.
@@ -340,8 +433,10 @@
     }
 
     /**
-     * Marks the user as converted and clears the pending SMS notification for this contact. It
-     * then starts the title slide, and 50 ms later the button slide, so the two overlap.
+     * Runs after the send succeeded, after the wait for its outcome timed out, or straight from
+     * the ring in a tutorial run. Marks the user as converted and clears the pending SMS
+     * notification for this contact. It then starts the title slide, and 50 ms later the button
+     * slide, so the two overlap.
      */
     public void onMessageSent() {
         userConverted = true;
